The episode list fragment has an empty-state area with a text, but it offers no way to switch to it. Outside code must reach into the public views, which are null until the view is bound, and it cannot hide the list from another package. Callers should be able to give a message, at any time, that replaces the list until they withdraw it. Without such a request, nothing changes on screen.

The fragment binds `emptyLayout` and `emptyText` and makes them public, and the comment above them says outright that nothing in the class shows or hides them. So the whole empty state is left to whoever holds the fragment. That caller has to set the text, flip the layout's visibility and also deal with `movieList`, which is package-private and therefore out of reach from another package. Timing is a second trap: the generated view binding assigns the two public fields when it binds and sets them back to null when it unbinds, so a caller that learns early that there are no episodes gets a `NullPointerException` from `emptyText.setText`.

I want one entry point, `setEmptyMessage`, that takes the text or null. A message means the empty area is shown and the list is gone; null means the reverse. A single nullable value keeps text and visibility from drifting apart, which separate show and hide calls plus a text setter would allow. I considered having the fragment decide by itself from the number of rows, but an adapter with no rows may simply still be loading, and the fragment has no wording of its own for that case. The caller probably knows the difference, so the decision stays there.

The value has to be remembered, because the call may come before the views exist. The setter stores it and applies it at once if `emptyLayout` is bound; `onActivityCreated` applies it again after `initView()`. That second call also covers a view that is rebuilt on the same fragment instance, where fresh views start from the layout's own visibility. I keep a separate flag for "was ever set", because null is a real request to show the list. Without the flag, a fragment whose caller never uses the feature would have its visibilities forced, and I want that case left exactly as the layout defines it.

Take `setEmptyMessage("No episodes")` called right after the fragment is constructed. Today the nearest equivalent, `fragment.emptyText.setText("No episodes")`, fails on a null field. With the new code the string is stored, `applyEmptyMessage` returns early because `emptyLayout` is null, and `onActivityCreated` later sets the text, makes `emptyLayout` `VISIBLE` and `movieList` `GONE`. A following `setEmptyMessage(null)` turns those two around and leaves the old text in the hidden area, which does no harm as long as `emptyText` sits inside `emptyLayout`, as it probably does; the layout file is worth checking for that.

The public fields stay public with the same names and types, so existing direct use still compiles, though the comment on them has to change. The message is not written to saved state, so a fragment recreated by the system needs it set again. A test should pin down four cases: set before the view exists, set afterwards, withdrawn with null, and never set, where both visibilities must match the inflated layout.

@@ -38,7 +38,15 @@
     ItemListView movieList;
 
     /**
-     * Public so code outside the fragment can use them; nothing in this class shows or hides them.
+     * Text for the empty state, or null when the list should show. Only meaningful once
+     * mEmptyMessageSet is true; before that the layout file decides what is visible.
+     */
+    private String mEmptyMessage;
+    private boolean mEmptyMessageSet;
+
+    /**
+     * Public so code outside the fragment can use them. In this class only applyEmptyMessage
+     * changes them.
      */
     @BindView(R.id.dGMJ)
     public LinearLayout emptyLayout;
@@ -101,6 +109,30 @@
             mMovieId = getArguments().getString(StringResolver.decode(new byte[]{}, new byte[]{}));
         }
         initView();
+        applyEmptyMessage();
+    }
+
+    /**
+     * Shows the message in place of the episode list, or brings the list back when it is null.
+     * Can be called before the view exists; the last value is applied once it does.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        mEmptyMessage = message;
+        mEmptyMessageSet = true;
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        // The views are null while unbound; onActivityCreated calls this again.
+        if(!mEmptyMessageSet || emptyLayout==null){
+            return;
+        }
+        boolean empty = mEmptyMessage!=null;
+        if(empty){
+            emptyText.setText(mEmptyMessage);
+        }
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        movieList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
